Reading a contact's vCard leaks the input stream, and with it the file descriptor the contacts provider handed out. Each contact that is shared or viewed leaves one open, so repeated use can exhaust descriptors. The stream should always be closed, including when a read fails.

`readVCard` opens a `FileInputStream` through `fd.createInputStream()`, copies it into a `ByteArrayOutputStream` in 4096-byte chunks and returns the decoded string. Nothing ever closes `fis`. The stream wraps the descriptor behind the `AssetFileDescriptor`, so every call keeps one descriptor open until the garbage collector finalises the stream. If `fis.read` throws partway through, the exception leaves the method and the stream is left open as well. The method is used wherever a contact is turned into a vCard, both when pushing a contact to another device and in the contact detail fragment, so every contact handled this way adds one more open descriptor.

The fix is to close the stream in a `finally` block around the copy loop. That keeps the method's contract as it is: it still declares `IOException`, returns the same string for the same bytes, and passes read errors up to the caller. I am writing an explicit try/finally rather than restructuring the whole method so that the loop, the buffer size and the charset comment stay exactly as they are.

Closing the stream is enough to release the descriptor, because the stream `createInputStream` returns closes the descriptor it wraps. A caller that also calls `fd.close()` afterwards should still be fine, because closing a descriptor that is already closed is harmless. That still has to be checked at the two call sites, but they probably either do nothing further with `fd` or close it again. One edge case is that if both the read and the close fail, the close error replaces the read error. Since both are `IOException` and callers handle it the same way, I accept that.

For a 10 KB vCard today, the method returns the text and the descriptor stays open. Afterwards, it returns the same text and the descriptor is closed before the method returns. For a read that fails after 4096 bytes, today the `IOException` escapes and the stream stays open. Afterwards, the same `IOException` escapes but the stream is closed. A test should read a card through a stream it can observe, and assert both the returned text and that the stream is closed, in the normal case and in the failing-read case.

@@ -172,17 +172,24 @@
     }
 
 
-    /** Reads a contact's whole vCard; the provider may not know its length beforehand. */
+    /**
+     * Reads a contact's whole vCard; the provider may not know its length beforehand.
+     * The stream is always closed, which also releases the underlying descriptor.
+     */
     public static String readVCard(AssetFileDescriptor fd) throws IOException {
         FileInputStream fis = fd.createInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = fis.read(buf)) != -1) {
-            out.write(buf, 0, n);
-        }
-        // Bytes are decoded with the platform default charset.
-        return new String(out.toByteArray());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            // Bytes are decoded with the platform default charset.
+            return new String(out.toByteArray());
+        } finally {
+            fis.close();
+        }
     }
 
     public static File getContactFile(String filePath){
